The full-size page viewer handles the Back key by overriding the activity's back-pressed method, so that Back walks through the page's own history before it closes the screen. Overriding that method has been deprecated since Android 13. Once an app opts into the predictive back gesture, the platform no longer calls it, and Back would then close the viewer even with pages left to return to. The viewer should use the current back-handling mechanism. It should tell the system ahead of time whether Back will step within the page, and keep today's behaviour: go back in the page first, then close and report it.

Today the activity overrides `onBackPressed()`. When Back arrives it asks `webView.canGoBack()`. If the answer is yes it calls `webView.goBack()`, and if not it falls through to `super.onBackPressed()`, which finishes the activity. `onDestroy` then sees `isFinishing()` and broadcasts the "closed" web event. The behaviour is right, but it depends on a hook the platform has deprecated. The replacement is the `OnBackPressedDispatcher` that `AppCompatActivity` already exposes through `ComponentActivity`. Under predictive back, the system must know before the gesture starts whether the app will consume it. A method that decides only when it is called cannot answer that.

The idiom the dispatcher expects is an `OnBackPressedCallback` registered against the activity's lifecycle. Its enabled flag says whether the app wants to handle Back right now. When the callback is disabled, the dispatcher falls through to the default action, which finishes the activity as `super.onBackPressed()` does now. So the question that is currently asked at press time, "can the page go back?", has to become state that is kept up to date.

WebView has a natural point for that. `WebViewClient.doUpdateVisitedHistory` runs whenever the page's back/forward list changes: on the first load, on each navigation, and after `goBack()` itself. The activity already installs an anonymous `WebViewClient` for `onPageFinished`. Adding a `doUpdateVisitedHistory` override there, calling `backCallback.setEnabled(view.canGoBack())`, keeps the flag in step with the real history without extra bookkeeping.

The code itself suggests a simpler option: leave the callback always enabled, and in `handleOnBackPressed` either call `goBack()` or disable the callback and redispatch. That keeps the press-time check but defeats the purpose. An always-enabled callback tells the system the app intercepts every Back, so the predictive animation can never preview closing the viewer, even on the first page. I still keep one defensive step from that approach. If the callback is somehow enabled while `canGoBack()` is false, the handler disables itself and hands the press back to `getOnBackPressedDispatcher().onBackPressed()`. The user is then never stuck on a Back that does nothing.

Ordering in `onCreate` matters. The anonymous client refers to the `backCallback` field, so the field must be assigned before any history callback can fire. Those callbacks only come after `webView.loadUrl(url)`, which stays the last statement. I create and register the callback just before `setContentView`, which is after the client is installed but before any loading starts. The callback starts disabled (`new OnBackPressedCallback(false)`), which matches a fresh WebView with no history. Registering with `addCallback(this, backCallback)` ties it to the activity's lifecycle, so it is removed on destroy. `onDestroy` can then stay as it is, including the `about:blank` load, whose history update no longer matters once the callback is gone.

Here is a concrete case: the viewer opens a feed page A, and the user taps a link to page B. Currently the first Back finds `canGoBack()` true and returns to A. The second Back finds it false, finishes the activity, and "closed" is broadcast. With the callback, the initial load of A runs `doUpdateVisitedHistory` with `canGoBack()` false, so the callback stays disabled. Loading B sets it enabled. The first Back reaches `handleOnBackPressed`, which calls `goBack()`. Returning to A updates history again and disables the callback. The second Back finds no enabled callback, the dispatcher's fallback finishes the activity, `isFinishing()` is true in `onDestroy`, and "closed" is broadcast as before.

A viewer opened straight onto the radio site with `sdsrHandoff` set behaves the same way. Its single page never enables the callback, so one Back closes it. The `onPageFinished` handoff script and the media bridge are untouched.

Other code must be considered too. `MainActivity` only launches this activity with an intent, so nothing there depends on the override. The test obtains the launched instance through its host helper. If it presses Back through `onBackPressed()`, that still works, because `ComponentActivity.onBackPressed()` routes to the dispatcher. One caveat is a test that fakes `canGoBack()` through a shadow without a real navigation. In that case `doUpdateVisitedHistory` probably never fires, so the callback stays disabled and Back closes the activity. That still needs checking. A sharper test would load two pages and assert that Back returns to the first. It would then assert that a second Back finishes the activity and sends the "closed" event, plus a single-page case where one Back closes immediately.

The only new import is `androidx.activity.OnBackPressedCallback`. It comes from the androidx activity library that `AppCompatActivity` already depends on, so no new dependency is needed. I give the field a short doc comment in the file's style, explaining that it is enabled only while there is history to return to. This matters because the enabled flag is the whole contract.

Nothing a caller can observe changes. The intent extras, the broadcast action, the event strings and their order all stay the same. The deprecated override goes away entirely rather than sitting beside the callback, so there are not two paths deciding what Back does.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -27,6 +28,8 @@
     private WebView webView;
     /** True until the site's live audio has been started once after loading. */
     private boolean sdsrHandoff;
+    /** Steps back through the page's history; enabled only while there is history to return to. */
+    private OnBackPressedCallback backCallback;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,8 +55,27 @@
                     try { view.evaluateJavascript(MainActivity.SDSR_LOGIN_PLAY_JS, null); } catch (Exception ignored) {}
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String u, boolean isReload) {
+                super.doUpdateVisitedHistory(view, u, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
         webView.addJavascriptInterface(new MediaBridge(), "AafMedia");
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // History ran out since the last update; let the activity close as usual.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         setContentView(webView);
         if (url != null) webView.loadUrl(url);
     }
@@ -74,12 +96,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if (webView.canGoBack()) webView.goBack();
-        else super.onBackPressed();
-    }
-
-    @Override
     protected void onDestroy() {
         if (isFinishing()) sendWebEvent("closed");
         // Blanking the page before destroy unloads its scripts and audio.
